Marking a BIT validation record as discarded today takes three separate setter calls: valido, causale_scarto and record_scartato. Nothing ties them together. If a record fails more than one check, each new cause overwrites the previous one, so the discard log only shows the last reason.

We want:
- a single call that marks the record as discarded, adds its cause after any causes already recorded (keeping their order), and optionally stores the offending line;
- a single call that marks a record valid and clears any leftover discard data;
- a way to read the recorded causes one by one.

Existing getters and setters must keep behaving exactly as they do now.

Right now the holder treats the three discard fields as unrelated. setValido writes only valido. setCausale_scarto writes only causale_scarto, replacing the whole string. setRecord_scartato writes only record_scartato. valido has no initializer, so a fresh instance starts as false. The comment on setValido stresses this independence: setting esito_validazione or causale_scarto never changes valido, and the reverse is also true.

The format controller builds a new instance for every line. It checks isValido() and, when that is false, writes getCausale_scarto() into log message "0032" next to the file name and line. Whatever parses the line therefore has to call all three setters itself, in agreement, to produce that log entry. The bigger gap is with multiple failing checks. The only way to record a cause is setCausale_scarto, and it replaces the text. The operator then sees only the last reason, even when several checks failed on the same line.

I want a small discard API on the holder itself, because this class is what carries the outcome of a validation. A method scarta(causale, record) sets valido to false, appends causale to causale_scarto, and stores record in record_scartato. A one-argument overload scarta(causale) passes null for the record. convalida() is the positive counterpart: it sets valido to true and clears causale_scarto and record_scartato to null, so nothing from an earlier check survives. getCausali_scarto() splits the accumulated text back into separate causes for callers that want to iterate over them.

I considered changing setCausale_scarto so it appends. That would silently change the meaning of an existing property that other code probably relies on. A caller that sets a cause twice expecting the second to win would get different text. BitDAO already resets a sibling string, causale_rifiuto, with a setter to "", and similar resets of causale_scarto would break if the setter appended. So the setter stays a plain replace, and I document that it drops any causes gathered by scarta.

I also considered storing the causes in a List field. That adds an instance field, which changes the default serialized form of a Serializable class whose readObject and writeObject just delegate to the stream defaults. I don't want to touch what saved or transmitted instances rely on. The accumulated causes therefore live in the existing causale_scarto string. They are joined with a public constant, SEPARATORE_CAUSALI_SCARTO, set to "; ", so callers can split or format the text themselves. The constant is static, so it is not part of the serialized state.

The joining logic goes in a private static helper, unisciCausali. If the new cause is null or empty, the existing text comes back unchanged, so an empty cause adds no dangling separator. If the existing text is null or empty, the new cause comes back alone. Otherwise the result is existing text, separator, new cause. I use length() == 0 rather than isEmpty() to stay on the simplest String API.

Take a fresh instance and the calls scarta("campo mancante", "riga1") then scarta("data errata", null). Today the equivalent would be setValido(false), setCausale_scarto("campo mancante"), setRecord_scartato("riga1"), setCausale_scarto("data errata"). That leaves causale_scarto as "data errata", and the log line shows only that. With the new methods, valido is false, causale_scarto is "campo mancante; data errata", record_scartato is still "riga1" because the second call passed null, and getCausali_scarto() returns the two-element array ["campo mancante", "data errata"].

Second example: a record that was scarta'd with "x" and "r" and then gets convalida(). After the call valido is true and causale_scarto and record_scartato are both null. getCausali_scarto() then returns an empty array rather than null, so callers can loop over it without checking.

For the record argument, null means "keep what is there" rather than "clear it". Later checks on the same line usually have no new record to offer, and I don't want the second check to erase the line stored by the first. A caller that really wants to clear the record can still call setRecord_scartato(null).

For splitting I use Pattern.quote on the separator, which needs the java.util.regex.Pattern import. The current separator has no regex metacharacters, but quoting keeps getCausali_scarto correct if the constant ever changes. The javadoc records two edge cases of String.split. A cause whose own text contains "; " comes back in pieces. Text set directly through setCausale_scarto with a trailing separator loses the trailing empty element, while a leading separator yields a leading empty string. These only arise when callers mix the setter and scarta or write the separator into a cause, and I document them rather than guard against them.

getCausali_scarto introduces a new read-only bean property named causali_scarto. Nothing writes it, and it has no backing field, so reflective property copying probably just ignores it. scarta and convalida are not getters or setters, so they add no bean properties. None of the existing accessors change, so the DAO binding, the controller's reading of esito and id_prog, and the checker's reading of org_territoriale, tipo_utenza and sist_comp all get exactly what they get today. valido still defaults to false, since I do not touch the field declaration itself.

Several comments become inaccurate and need fixing. The class header says each getter and setter touches one field and nothing keeps related fields in agreement. I keep the first statement, add that scarta and convalida set valido, causale_scarto and record_scartato together with scarta appending, and narrow the second statement to "nothing else". The valido field comment gains a note that scarta always leaves it false and convalida sets it true. The setValido comment stays true for the setters but now points out the contrast with the discard helpers. setCausale_scarto gets a javadoc saying it replaces the whole text.

A test should pin down several behaviours:
- Two scarta calls accumulate causes in order with exactly one separator between them.
- scarta with a null or empty cause sets valido to false but leaves causale_scarto untouched (null on a fresh instance).
- scarta with a null record keeps a previously stored record.
- convalida clears both strings and sets valido true.
- getCausali_scarto returns an empty array for null and for "".
- setCausale_scarto after scarta still replaces the whole text, so getCausali_scarto then yields a single element.
- Serializing and deserializing an instance after scarta preserves causale_scarto and valido, which confirms that no new serialized state was introduced.

@@ -2,8 +2,11 @@
  * Serializable holder that implements ValidazioneBaseIF and carries 19 fields. They are Strings
  * such as id_richiesta, esito_validazione and causale_scarto, ints such as cod_causale_rifiuto,
  * id_prog and da_processare, and the boolean valido. Each getter and setter touches one field
- * only, with no checks, so call order does not matter. Nothing keeps related fields in agreement,
- * such as the int cod_causale_rifiuto and the String causale_rifiuto. Serialization runs through
+ * only, with no checks, so call order does not matter. The discard helpers scarta and convalida
+ * are the exception: they set valido, causale_scarto and record_scartato together, and scarta
+ * appends each new cause to the ones already recorded. Nothing else keeps related fields in
+ * agreement, such as the int cod_causale_rifiuto and the String causale_rifiuto. Serialization
+ * runs through
  * private hooks that just call the stream defaults.
  */
 package mnp.objects.dao.bit;
@@ -12,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import mnp.objects.dao.ValidazioneBaseIF;
 
@@ -21,6 +25,11 @@
      * identificativo serial version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between discard causes when scarta adds a cause to causale_scarto.
+     */
+    public static final String SEPARATORE_CAUSALI_SCARTO = "; ";
 
 	private String nome_file;
     private String id_richiesta;
@@ -42,7 +51,7 @@
     private String progetto_ad_hoc;
     /**
      * No initializer, so a new object starts with valido false, unlike BitRecipient, where it
-     * starts true.
+     * starts true. scarta always leaves it false and convalida sets it true.
      */
     private boolean valido;
     private String causale_scarto;
@@ -223,7 +232,8 @@
 
     /**
      * Independent of esito_validazione and causale_scarto: setting them does not change valido,
-     * and this setter does not change them.
+     * and this setter does not change them. scarta and convalida, by contrast, update valido
+     * together with causale_scarto and record_scartato.
      */
     public void setValido(boolean newValido) {
         this.valido = newValido;
@@ -233,6 +243,11 @@
         return this.valido;
     }
 
+    /**
+     * Replaces the whole text, dropping any causes gathered by scarta; use scarta to add a
+     * cause to the ones already recorded.
+     * @param newCausale_scarto the causale_scarto to set
+     */
     public void setCausale_scarto(String newCausale_scarto) {
         this.causale_scarto = newCausale_scarto;
     }
@@ -247,6 +262,54 @@
 
     public String getRecord_scartato() {
         return this.record_scartato;
+    }
+
+    /**
+     * Marks the record as discarded for the given cause. valido becomes false; a non-empty
+     * causale is appended to the causes already in causale_scarto, separated by
+     * SEPARATORE_CAUSALI_SCARTO, so earlier causes are kept. A null or empty causale leaves
+     * causale_scarto as it is. record_scartato is replaced only when record is not null, so
+     * later calls for the same line may pass null.
+     * @param causale the discard cause to add
+     * @param record the discarded record, or null to keep the current one
+     */
+    public void scarta(String causale, String record) {
+        this.valido = false;
+        this.causale_scarto = unisciCausali(this.causale_scarto, causale);
+        if (record != null) {
+            this.record_scartato = record;
+        }
+    }
+
+    /**
+     * Marks the record as discarded for the given cause, keeping record_scartato as it is.
+     * @param causale the discard cause to add
+     */
+    public void scarta(String causale) {
+        scarta(causale, null);
+    }
+
+    /**
+     * Marks the record as valid: valido becomes true and causale_scarto and record_scartato
+     * are cleared to null, so no cause from an earlier check survives.
+     */
+    public void convalida() {
+        this.valido = true;
+        this.causale_scarto = null;
+        this.record_scartato = null;
+    }
+
+    /**
+     * Returns the discard causes held in causale_scarto, split on SEPARATORE_CAUSALI_SCARTO.
+     * A cause whose own text contains the separator comes back in pieces, and text set through
+     * setCausale_scarto with a trailing separator loses the trailing empty cause.
+     * @return the causes in the order they were added, or an empty array when there is none
+     */
+    public String[] getCausali_scarto() {
+        if (this.causale_scarto == null || this.causale_scarto.length() == 0) {
+            return new String[0];
+        }
+        return this.causale_scarto.split(Pattern.quote(SEPARATORE_CAUSALI_SCARTO));
     }
 
 	/**
@@ -309,4 +372,20 @@
     return da_scodare;
 }
 
-}
+/**
+ * Joins a new discard cause to the ones already recorded.
+ * @param esistenti causes already recorded, may be null
+ * @param nuova cause to add, may be null
+ * @return the joined causes
+ */
+private static String unisciCausali(String esistenti, String nuova) {
+    if (nuova == null || nuova.length() == 0) {
+        return esistenti;
+    }
+    if (esistenti == null || esistenti.length() == 0) {
+        return nuova;
+    }
+    return esistenti + SEPARATORE_CAUSALI_SCARTO + nuova;
+}
+
+}
